The user's position on the delivery map gives no hint of how reliable it is. `updateMyLocation` uses only the latitude and longitude of each fix, so a precise fix and a very rough one look identical, and the marker jumps abruptly from one fix to the next.

Show the accuracy of the current fix as a translucent circle around the user marker, with no circle when the fix carries no accuracy. Small position changes should move marker and circle smoothly, while jumps of more than 500 metres should still be instant. Nothing should keep animating once the map view leaves its window.

Today `updateMyLocation` turns the `Location` into a `LatLng` and ignores the rest of the object. On the first call it adds a marker, and on every later call it assigns `marker?.position = latLng`. That has two consequences: the accuracy reported with the fix never reaches the screen, and each later fix moves the marker in a single step.

The missing accuracy matters more. A rider looking for a delivery point needs to know whether the marker means "here" or "somewhere on this block". A fix with an accuracy of 5 metres and one with an accuracy of 400 metres currently produce exactly the same picture. `Location` already carries the value, so no new data source is needed.

A `Circle` on the map is the natural way to draw this, because its radius is given in metres and therefore scales with the camera zoom. The alternative closest to the present code would be to draw the halo into the marker bitmap. A marker icon has a fixed pixel size, however, so the bitmap would have to be rebuilt on every zoom change. The circle avoids that entirely.

Once there are two objects to move, they must move together, so I want a single place that writes both. `drawMyLocation` sets the marker position and the circle's centre, radius and visibility. Every path goes through it: the first fix, the instant jump and each animation frame. That way the marker can't drift away from the centre of its own circle.

For the smooth movement I use a `ValueAnimator` that runs from 0 to 1 over 500 milliseconds and interpolates latitude, longitude and radius. Animating the radius as well matters, because a circle that changed size abruptly around a gliding marker would look like a glitch. The starting values come from the marker and circle as they are currently drawn, not from the previous fix. If a new fix arrives in the middle of a glide, the old animator is cancelled and the next one continues from the point where the marker actually is.

Take a marker at latitude 52.5200 with a 40 metre accuracy, followed by a fix at latitude 52.5210 with the same longitude and a 10 metre accuracy. Those points are about 111 metres apart. The present code puts the marker at 52.5210 at once and shows nothing about either accuracy. With the new code, at animated fraction 0.5 the marker is at 52.5205 and the radius is 25 metres, and at fraction 1 they reach 52.5210 and 10 metres.

Gliding is wrong for large jumps. If the app has been in the background while the user travelled, a marker sweeping over the city in half a second suggests a route that nobody took. I therefore measure the distance with `Location.distanceBetween` and draw the new fix immediately when it is more than 500 metres away. A second fix at latitude 52.5300 instead of 52.5210 is about 1.1 kilometres from the start, so it is drawn in one step, as it is now, and the circle takes its new radius in the same step.

A fix may carry no accuracy at all, and `hasAccuracy()` tells me so. I treat that as radius 0 and hide the circle whenever the radius is not above 0. During a glide from 40 metres to a fix without accuracy, the circle shrinks and then disappears at the last frame, because 40 plus the full difference of minus 40 is exactly 0. In the other direction it grows out of the marker.

Longitude needs care at the 180 degree meridian. Going from 179.999 to -179.999 is a small step of roughly 220 metres at the equator, well below the jump limit, yet plain subtraction gives -359.998 and would send the marker around the globe. The delta is therefore brought into the range from -180 to 180, which makes it 0.002. Intermediate values may go slightly past 180, and the `LatLng` constructor wraps those back into range.

The first fix has nothing to glide from, so marker and circle are drawn in place at once. The comment in `showInfoWindow` notes that `addMarker` can return null, and in that case the next fix takes the creation branch again. I create the circle only when `accuracyCircle` is still null, so a repeated creation attempt can't stack a second circle on the first. The marker keeps its anchor, icon, title and zIndex of 100, and the circle gets the same zIndex so that it isn't buried under other shapes with a lower one. Circles are not clickable by default, so this one shouldn't take taps from whatever lies below it.

An animation outlives the call that starts it, which is new for this method. If the screen closes during a glide, the update listener would go on writing to the marker and circle of a map that is going away. A listener on `mapView` cancels the animator when the view is detached from its window. I choose `cancel()` over `end()`, because `end()` would push one last update to the map at exactly that moment. If the view is attached again later, the next fix starts from the drawn position and corrects it.

I considered leaving the circle out of the animation and moving it only when the glide finishes. That is a little less work per frame, but the circle would then lag behind the marker by half a second on every fix, which misstates the accuracy exactly while the user is moving. Updating one circle and one marker per frame for such a short time is a modest cost.

Nothing changes for callers at the signature level. `DeliveryActivity` builds `DeliveryUiImpl` from the activity, the map, the map event object and the map view, and that constructor stays as it is. `updateMyLocation` still takes a single `Location` and is probably called on the main thread already, since it touches the map directly; the animator needs a thread with a looper for the same reason. The class comment calls the user marker the only mutable state, which stops being true, so it has to mention the circle and the animator.

Tests should pin down the behaviour at the map boundary. A first fix with an accuracy of 40 should produce one marker and one visible circle of radius 40 at the same point, and a first fix without accuracy should leave the circle hidden. A second fix about 111 metres away should end with both objects on the new point without another marker or circle being added, and one 1.1 kilometres away should be drawn before the call returns. The crossing from 179.999 to -179.999 deserves its own case that checks the intermediate longitudes stay close to the meridian, and one more should detach the map view during a glide and check that the marker receives no further positions.

@@ -3,14 +3,17 @@
  * MapAreasUiImpl, and delivery markers and their clicks go through a DeliveryClusterManagerImpl.
  * This class itself handles the user-location marker, the message TextView and camera moves. The
  * info window adapter and indoor setting are applied once in init, before any marker is added
- * here. The only mutable state is the user marker, which is created on the first location update
- * and moved after that.
+ * here. The mutable state is the user marker, the circle showing the accuracy of its position, and
+ * the animator that glides both to a new fix. Marker and circle are created on the first location
+ * update and redrawn after that.
  */
 package co.welnonia.android.app.feature.delivery.charger
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -37,6 +40,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -73,11 +78,29 @@
      * adds a second user marker.
      */
     private var marker: Marker? = null
+    /**
+     * Drawn around the user marker with the accuracy of the fix as its radius; hidden while the
+     * fix has no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * The latest glide of marker and circle, kept so that a newer fix or a detached map view can
+     * cancel it.
+     */
+    private var locationAnimator: ValueAnimator? = null
 
     init {
         // The adapter applies to every marker on this map, including ones added by showInfoWindow.
         map.setInfoWindowAdapter(BirdInfoWindowAdapter(activity, MapMode.RIDER, false))
         map.setIndoorEnabled(false)
+        // A glide must not keep writing to the map once its view has left the window.
+        mapView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                locationAnimator?.cancel()
+            }
+        })
     }
 
     override fun showMessage(text: String) {
@@ -95,19 +118,33 @@
 
     override fun updateMyLocation(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
+        // Radius 0 stands for a fix without an accuracy and hides the circle.
+        val radius = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+        locationAnimator?.cancel()
         // The first call creates the marker centred on the point (anchor 0.5, 0.5) with zIndex
-        // 100, so it draws above markers with a lower z. Later calls only move it.
-        if (marker == null) {
+        // 100, so it draws above markers with a lower z. Later calls only move it, starting from
+        // where it is drawn now, which may be halfway through a cancelled glide.
+        val drawnPosition = marker?.position
+        if (drawnPosition == null) {
             marker = map.addMarker(MarkerOptions()
                     .position(latLng)
                     .anchor(0.5f, 0.5f)
                     .icon(toBitmapDescriptor(R.drawable.ic_user_location))
                     .title(activity.getString(R.string.map_my_location))
                     .zIndex(100f))
+            if (accuracyCircle == null) {
+                accuracyCircle = map.addCircle(CircleOptions()
+                        .center(latLng)
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH)
+                        .zIndex(100f))
+            }
+            drawMyLocation(latLng, radius)
+        } else if (distanceInMeters(drawnPosition, latLng) > MAX_GLIDE_METERS) {
+            drawMyLocation(latLng, radius)
         } else {
-            // A safe call is needed because a mutable property can't be smart-cast after the null
-            // check.
-            marker?.position = latLng
+            glideMyLocation(drawnPosition, latLng, radius)
         }
     }
 
@@ -149,6 +186,57 @@
         // Each call adds a fresh marker and opens its info window; the safe call covers a null
         // return from addMarker.
         map.addMarker(markerOptions)?.showInfoWindow()
+    }
+
+    /**
+     * The only place that moves the user marker and its circle, so the two always share a centre.
+     */
+    private fun drawMyLocation(position: LatLng, radius: Double) {
+        marker?.position = position
+        accuracyCircle?.let { circle ->
+            circle.center = position
+            circle.radius = radius
+            circle.isVisible = radius > 0.0
+        }
+    }
+
+    /**
+     * Animates position and radius together from what is drawn now to the new fix.
+     */
+    private fun glideMyLocation(from: LatLng, to: LatLng, toRadius: Double) {
+        val fromRadius = accuracyCircle?.radius ?: 0.0
+        val latitudeDelta = to.latitude - from.latitude
+        val longitudeDelta = shortestLongitudeDelta(from.longitude, to.longitude)
+        locationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // LatLng wraps a longitude that runs past 180 degrees.
+                val position = LatLng(
+                        from.latitude + latitudeDelta * fraction,
+                        from.longitude + longitudeDelta * fraction)
+                drawMyLocation(position, fromRadius + (toRadius - fromRadius) * fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps a step across the 180 degree meridian short; 179.999 to -179.999 gives 0.002.
+     */
+    private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     /**
@@ -167,4 +255,16 @@
         }
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private companion object {
+        const val GLIDE_DURATION_MILLIS = 500L
+        /**
+         * A fix further away than this is drawn at once instead of sweeping across the map.
+         */
+        const val MAX_GLIDE_METERS = 500f
+        // Translucent ARGB blues, so the map stays readable under the circle.
+        const val ACCURACY_FILL_COLOR = 0x262196F3
+        const val ACCURACY_STROKE_COLOR = 0x662196F3
+        const val ACCURACY_STROKE_WIDTH = 2f
+    }
 }
